On the reserve screen, the offer card still draws its thin divider when the offer has no number. The number line below it is hidden, so the divider sits under the description with nothing to separate and looks like a missing or failed piece of content. The divider should show only when the number line does. This must also hold when one card is rebound between offers with and without a number, in either order. Offers that have a number should look exactly as they do now, with the same text for each real estate type.

The comment above the divider says what it is for: it is a 2dp white_smoke line, 11dp under the description, that separates the description from the number line. It only makes sense when both neighbours are on screen. The end of `setData` treats the number line as optional, though. When `offer.number` is null, it sets `apartmentText.visibility` to `View.GONE` and does nothing else.

The divider cannot follow along because nothing in `setData` can reach it. In the constructor it is a local, `val divider = view {`, which is used as an anchor in `below(divider)` for the number line and is then out of scope. No field holds it, so it keeps the visibility it was created with. A plain view starts as `View.VISIBLE`, and the creation code visible around that line does not say otherwise.

Take an offer whose `number` is null. With the present lines `apartmentText` becomes `GONE` and the divider remains `VISIBLE`, so the text column ends in a line with nothing under it. With the new lines `numberVisibility` evaluates to `View.GONE`, and it is assigned to both `dividerView` and `apartmentText`, so the column ends with the description.

Now take an apartment offer whose `number` is 45. Today the number line is `VISIBLE`, its text comes from `R.string.card_apartment_num` formatted with 45, and the divider is visible because it always is. With the new lines `numberVisibility` is `View.VISIBLE` for both views, and the `else` branch of the `when` formats the same string with the same argument. An offer with a number therefore looks the same as before.

The smallest step is to promote the local to a private property next to the other view properties. I call it `dividerView`, in line with `pictureView` and `strikePriceView`. It can be a plain `val`, as `apartmentText` is, because it is assigned directly in the `init` block. The `lateinit` properties need that modifier only because they are assigned inside a nested lambda. The layout rule then reads `below(dividerView)` and still refers to the id that the view generates when it is created.

I considered wrapping the divider and the number line in one container and hiding that. It would need only one visibility assignment, but it adds a nested layout, moves the positioning rules and margins to new parents, and risks shifting cards that are correct today. I also considered keeping the local and finding the view by id in `setData`. The id comes from `View.generateViewId()`, so I would have to store the id anyway, and storing the view is more direct.

`View.GONE` is the right value, not `View.INVISIBLE`. An invisible divider would still take up its 2dp and its top margin under the description, while a `RelativeLayout` leaves a `GONE` child out of measurement altogether. The number line already uses `GONE`, so both views then behave alike. The card may become slightly shorter for offers without a number, but only if the text column is what determines its height. That probably depends on how long the description is compared with the picture.

Hiding the divider does affect an anchor, because the number line is positioned below it. That is harmless here: both views always receive the same visibility, so the number line is never shown against a hidden divider. This is a good reason to compute the value once and assign it twice. Setting the two views separately in the `if` and `else` branches would work as well, but a later change could update one view and forget the other, and that kind of mismatch is the fault being fixed.

Rebinding matters because the comment on `setData` says that the card can be given another offer. If I only hid the divider when the number is missing, a card that first showed a null number and then the number 45 would bring back its number line without the divider. Assigning `numberVisibility` unconditionally on every call handles both orders. When the number is missing, the old text stays in `apartmentText`, as it does today, but the view is hidden and the text is set again before the view is next shown with a number.

With visibility handled up front, the remaining `if (offer.number != null)` guards only the text, and its `else` part has no work left. I keep the `when` with its four branches and string resources, and indent it to match the block it lives in, since its present indentation makes the nesting hard to follow. I keep the test as a null check, too. Whether an empty number should also count as missing is a separate question about the data, and treating it that way would change what such offers show now.

Three comments need to match the new behaviour. The description at the top of the file lists the divider and the number line as parts of the card, so it should say that they appear only for an offer that has a number. The comment on `setData` says that each branch sets the visibility of the views it toggles, which no longer describes the number section. The divider's own comment should explain why it is held in a property. No caller has to change, because the new property is private and the signature of `setData` stays as it is.

A test should bind a card to an offer without a number and check that both the divider and the number line are `GONE`. It should then rebind the same card to an offer with a number and expect both to be `VISIBLE`, and go back again to cover the other direction. One case for each of `PANTRY`, `GARAGE`, `COMMERCIAL` and a type that falls to `else` would pin down that the number texts are unchanged. As the divider is private, the test would probably have to find it among the card's children, for instance as the child directly before the number line.

@@ -3,9 +3,9 @@
  * its right, a price block, a description, a thin divider and a number line stacked from top to
  * bottom. The constructor creates and positions the views once. `setData` then fills them for one
  * `OfferModel` and `ReserveOfferGroup` and switches between a single plain price and a discounted
- * price shown over the struck-through original. Positions come from `RelativeLayout` rules that
- * refer to sibling ids. Each view that is referenced gets its id as it is created, before a later
- * sibling points at it.
+ * price shown over the struck-through original. The divider and the number line appear only for an
+ * offer that has a number. Positions come from `RelativeLayout` rules that refer to sibling ids.
+ * Each view that is referenced gets its id as it is created, before a later sibling points at it.
  */
 package ru.syneren.talan.presentation.view.card
 
@@ -70,6 +70,7 @@
   private lateinit var personalPrice: TextView
   private val descriptionText: TextView
   private lateinit var priceText: TextView
+  private val dividerView: View
   private val apartmentText: TextView
   init{
     backgroundResource = R.color.background
@@ -139,8 +140,9 @@
     }
 
     // A 2dp white_smoke line sits 11dp under the description and separates it from the number
-    // line.
-    val divider = view {
+    // line. It is held in a property because `setData` hides it together with the number line when
+    // the offer has no number.
+    dividerView = view {
       id = View.generateViewId()
       backgroundColorResource = R.color.white_smoke
     }.lparams(width = matchParent, height = context.dip(2)) {
@@ -156,15 +158,16 @@
       applyRegularFontFamily()
     }.lparams(width = matchParent, height = wrapContent) {
       rightOf(pictureView)
-      below(divider)
+      below(dividerView)
       alignParentRight()
       topMargin = context.dip(9)
     }
   }
 
   /**
-   * The card can be rebound to another offer. Each branch sets the visibility of every view it
-   * toggles, so nothing from a previous offer stays visible.
+   * The card can be rebound to another offer. Every call sets the visibility of each view that can
+   * be hidden, so nothing from a previous offer stays visible and nothing needed for the new one
+   * stays hidden.
    */
   fun setData(offer: OfferModel, offerGroup: ReserveOfferGroup) {
     pictureView.setImageUrl(offer.picture(offerGroup))
@@ -304,29 +307,29 @@
       descriptionText.setLineSpacing(10f, 1f)
     }
 
-    // Without a number the whole line is hidden.
+    // Without a number there is nothing for the divider to separate from the description, so it is
+    // hidden together with the number line. Both views always share one visibility.
+    val numberVisibility = if (offer.number != null) View.VISIBLE else View.GONE
+    dividerView.visibility = numberVisibility
+    apartmentText.visibility = numberVisibility
     if (offer.number != null) {
-      apartmentText.visibility = View.VISIBLE
-    // The pattern is chosen by `realEstateType`: pantry, garage and commercial have their own
-    // strings, and every other type uses the apartment pattern.
-    apartmentText.text = when(offer.realEstateType) {
-      RealEstateType.PANTRY -> {
-        apartmentText.context.getString(R.string.card_pantry_num).format(offer.number)
-      }
-      RealEstateType.GARAGE -> {
-        apartmentText.context.getString(R.string.card_garage_num).format(offer.number)
-      }
+      // The pattern is chosen by `realEstateType`: pantry, garage and commercial have their own
+      // strings, and every other type uses the apartment pattern.
+      apartmentText.text = when(offer.realEstateType) {
+        RealEstateType.PANTRY -> {
+          apartmentText.context.getString(R.string.card_pantry_num).format(offer.number)
+        }
+        RealEstateType.GARAGE -> {
+          apartmentText.context.getString(R.string.card_garage_num).format(offer.number)
+        }
         RealEstateType.COMMERCIAL -> {
           apartmentText.context.getString(R.string.commerce_real_estate_number)
-        .format(offer.number)
-      }
-      else -> {
-        apartmentText.context.getString(R.string.card_apartment_num).format(offer.number)
-      }
-    }
-    }
-    else{
-      apartmentText.visibility = View.GONE
+              .format(offer.number)
+        }
+        else -> {
+          apartmentText.context.getString(R.string.card_apartment_num).format(offer.number)
+        }
+      }
     }
   }
 }
